When a language section of the text resource lacks a key, lookups in that language show the raw key on screen, such as "qmsfx", instead of readable text. A missing translation should fall back to the default language's text. Only a key that no language defines should answer with itself.

getText looks the key up only in texts, the table of the current language. If that table has no entry, it returns the key itself. Every language section is parsed into its own Hashtable, and nothing links them. So once setLanguage switches to a section that is missing a line, the player sees an internal key. The file format makes this easy to hit: a key left out of one language section, or a key added later to only the first section, goes unnoticed until that language is chosen. The default language, which the constructor sets to 0, is the natural source of a fallback, because the class already treats it as the language in force before any choice.

I am keeping the fix inside getText rather than copying the default table's entries into every other table at load time. Merging at parse time would also make getLoadingText report the default language's "ld" text for a language that has none. Its comment says null means there is none, and the caller probably relies on that to decide whether to show a loading screen. A lookup-time fallback in getText leaves getLoadingText and the stored tables exactly as they are.

defaultLanguage is a public static int, so I guard it against being negative or out of range before calling tables.elementAt. An empty resource leaves tables empty, and then the guard simply skips the second lookup. When the current language is the default one, the second lookup repeats the first and still finds nothing, so the key comes back as before. The class comment about lookups has to mention the fallback too.

Take a key "qmsfx" that appears only under the first section. After setLanguage("Deutsch"), getText("qmsfx") returns "qmsfx" today; with the fallback it returns the first section's value. A key present nowhere, such as "nokey", still returns "nokey" under both, which keeps the existing assertion valid. A test should pin down both cases, and also that getLoadingText for a section without "ld" still gives null.

@@ -5,7 +5,8 @@
 
 // The texts of every language, read from one UTF-8 resource: a line "[name]" starts a language,
 // "key=value" lines follow, with "\n" in a value for a line break and '#' starting a comment.
-// Lookups answer in the current language, which is the default one until setLanguage.
+// Lookups answer in the current language, which is the default one until setLanguage;
+// a key the current language lacks answers in the default language instead.
 public final class TextResources
 {
 
@@ -83,10 +84,13 @@
         return buffer.toString();
     }
 
-    // The text of key in the current language; a key without one answers itself
+    // The text of key in the current language, else in the default language;
+    // a key without either answers itself
     public static String getText(String key)
     {
         String s = (String)texts.get(key);
+        if(s == null && defaultLanguage >= 0 && defaultLanguage < tables.size())
+            s = (String)((Hashtable)tables.elementAt(defaultLanguage)).get(key);
         return s != null ? s : key;
     }
 
